When the order details cannot be loaded, the screen just goes blank. This happens on a network error, on any status other than "1001", or on a response that cannot be read. The user gets no message and has no way to try again except leaving and coming back. The three delivery options can still be tapped before any details exist, and they then open their screens without order data. A request that is still running also outlives the screen. Please tell the user when loading fails and offer a retry or a way back. Keep the options inactive until the details are really shown.

Today the screen has exactly one happy path. DatOrderDetails posts to getmadeorderinfo, and onSuccess only acts when the status is "1001". In that case it parses the data into detailBean and posts message 0 to vHandler, and the handler fills the spec list and calls setData. Every other outcome ends the same way: the progress dialog is dismissed in onFinish and nothing else happens. That covers another status, an exception while reading the response, and a call into onFailure, which only calls super. The user is left looking at an empty layout with no hint of what went wrong.

There is a second path to failure that the code quietly accepts. JsonHttpResponseHandler reports HTTP errors through more than one onFailure overload. The one taking a JSONObject error body is used when the server answers with an error status and a JSON body. The class only overrides the String variant. So even a future attempt to react in that method would miss part of the failures. Whatever I add for failure has to cover both overloads.

The delivery options make the blank state worse. onClick puts detailBean into the intent under "pdt_details" without asking whether the bean was ever loaded. If loading failed, ZMailGoldActivity, ZSelfGoldActivity and ZStoreGoldActivity all start with a null extra. They were probably written assuming a real bean, so this has to be stopped here, at the place where the screen knows whether loading succeeded. I track that with a loaded flag. It becomes true only after setData has run, not merely when detailBean is non-null, because the handler is the one place where the views are actually filled.

For the failure feedback I considered a Toast. That matches nothing else in this screen, and it gives the user no way to act. An AlertDialog from the platform fits better. The screen already blocks the user with a ProgressDialog, so a second dialog that says what happened and offers "重试" or "返回" reads naturally. Retry calls DatOrderDetails with the same type. "返回" finishes the activity, just like the left button of the top bar. I make this dialog cancelable on purpose. Pressing back closes it and leaves the empty screen, and from there a tap on any delivery option tells the user the data is missing and starts the request again. That gives the onClick check real work, instead of being unreachable behind a modal dialog.

I route errors through vHandler rather than opening the dialog straight from the HTTP callbacks. Successful data already travels that way as a message. Errors get a second message code, and the existing 0 is replaced by named constants so the two cannot be confused. Using the same queue has a concrete benefit: onDestroy already calls removeCallbacksAndMessages(null), so an error that arrives while the activity is going away is dropped with the queue. It never tries to open a dialog on a dead window. showLoadError still checks isFinishing() for the case where the message is already being handled during finish.

There is a corner inside the handler too. JSON.parseObject can produce null, for example when data is the literal null. Today the handler then silently does nothing. Under the new lines that case shows the same "订单详情数据有误" dialog as an exception while reading the response. An unreadable answer and an empty one then look the same to the user.

Retrying raises the question of overlapping requests. DatOrderDetails now refuses to start while a loading flag is set. The flag is set when a request begins and cleared in onFinish, which runs after onSuccess and after onFailure. A second error arriving while the dialog is already open only replaces the dialog's message, so two dialogs never stack. Starting a request also dismisses a still-open error dialog, which matters when the retry comes from a delivery option tap rather than from the dialog's own button.

The request itself currently uses a fresh AsyncHttpClient in a local variable, so nothing can cancel it. I keep one client in a field and call the post overload that takes the activity as context. onDestroy can then call cancelRequests(activity, true), which the same library offers, and a slow response no longer reaches a destroyed screen. onDestroy also dismisses the progress dialog and the error dialog if either is still showing. That avoids a leaked window when the user leaves mid-request. onFinish gains an isShowing check, because it may now run after onDestroy has already closed the dialog.

Nothing about the request changes. The URL, the params, the signed key built from the map, the versions value and the endpoint name all stay as they are. The server sees byte for byte the same post, and only the client object and the context argument differ. The success path is unchanged too: same parsing, same adapter, same setData. The only addition is that loaded turns true at the end.

To show the difference, take a response with status "1002". Today onSuccess does not enter the if, onFinish dismisses the progress dialog, and the screen stays empty. Tapping "快递上门" then opens ZMailGoldActivity with a null "pdt_details". Under the new lines the else branch posts an error message, and the user sees "订单详情加载失败，请稍后重试" with retry and back buttons. If they close it with the back key and tap "快递上门", a short toast says the data is being fetched again and a new request starts. No screen is opened.

Take a timeout or an HTTP 500 with a JSON body. Today the String variant only calls super, and the JSONObject variant is not overridden at all. Under the new lines both call sendLoadError with "网络连接失败，请检查网络后重试", and the same dialog appears. A 500 whose JSON error body previously went to an overload nobody overrode now gets the same treatment.

The header comment at the top of the file describes the flow, so it has to change with it. It now says that failures are routed through vHandler to a retry dialog, and that the options are inert until loaded. It also says that onDestroy cancels the request and closes both dialogs. The comments on the dialog field, on the status check and on the handler ("Only message 0 is handled…") become false and are rewritten to match.

Callers are unaffected. ZGoldOrderFragment only starts this activity with its extras, and the test only obtains an instance of the class. No public name, extra key or intent contract changes.

A test should pin down a few things. A non-"1001" status leaves loaded false and puts an error dialog on screen. A delivery option tapped before success starts no activity. A retry issues exactly one request even when tapped twice quickly. After onDestroy, no dialog is showing and no queued message remains on vHandler. A "1001" response must still fill the views and open each delivery screen with the parsed bean under "pdt_details".

@@ -2,16 +2,22 @@
  * Shows one gold order's details. onCreate reads order_type and id_order from the intent and the
  * phone number from the stored login, opens a progress dialog, and posts a signed request to
  * getmadeorderinfo. A successful response is parsed into detailBean and passed through vHandler,
- * which fills the spec list and calls setData. onFinish dismisses the dialog whether the request
+ * which fills the spec list and calls setData. A failed request, a status other than "1001" or an
+ * unreadable response is also routed through vHandler, which shows a dialog offering to retry the
+ * request or leave the screen. onFinish dismisses the progress dialog whether the request
  * succeeded or failed. Three delivery options open separate screens, each carrying detailBean as
- * "pdt_details". The pickup row is visible only for order type "2", and onDestroy drops any
- * message still queued on vHandler.
+ * "pdt_details"; until the details have been shown they only give a hint, and after a failed load
+ * they also start the request again. The pickup row is visible only for order type "2", and
+ * onDestroy cancels a request still running, closes both dialogs and drops any message still
+ * queued on vHandler.
  */
 package com.solverel.activity.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +76,20 @@
     private RecyclerView rvGuigeList ;
     /**
      * Created already showing in onCreate, shown again when the request starts, and dismissed in
-     * onFinish.
+     * onFinish, or in onDestroy if the screen goes away first.
      */
     private ProgressDialog dialog ;
     private String type ; //订单类型
     private String idOrder ; //订单ID
     private String phone ; //手机号码
     private ZOrderDetailBean detailBean ; //订单详情数据
+    /** What vHandler receives when the details arrive, and when loading them fails. */
+    private static final int MSG_DETAIL_OK = 0 ;
+    private static final int MSG_DETAIL_ERROR = 1 ;
+    private AsyncHttpClient client ; //请求客户端，onDestroy 时取消
+    private AlertDialog errorDialog ; //加载失败提示
+    private boolean loading ; //请求进行中
+    private boolean loaded ; //详情已显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,8 +202,19 @@
 
     //http 请求数据
     private void DatOrderDetails(String  type ) {
+        // Only one request at a time; a retry while one is still running is ignored.
+        if (loading){
+            return;
+        }
+        loading = true ;
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         dialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
+        // One client per screen, so onDestroy can cancel what is still running for this activity.
+        if (client == null){
+            client = new AsyncHttpClient();
+        }
         RequestParams params = new RequestParams();
         // The map holds the order id, type and versions, is formatted by ExampleUtil.formatUrlMap,
         // and is turned into the key field by EncryDataUtils.encryData together with the endpoint
@@ -204,41 +229,52 @@
         params.put("phone" , phone);
         map.put("versions","5.30") ;
         params.put("key", EncryDataUtils.encryData(ExampleUtil.formatUrlMap(map,true,true),"getmadeorderinfo"));
-        client.post( "https://m.shop.example/n2020api/getmadeorderinfo",params, new JsonHttpResponseHandler(){
+        client.post( activity, "https://m.shop.example/n2020api/getmadeorderinfo",params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try{
                     String status = response.get("status").toString()  ;
                     // Only "1001" fills the screen. Any other status, or any exception caught and
-                    // logged below, leaves it empty.
+                    // logged below, is reported through vHandler as a load error.
                     if ("1001".equals(status)){
-                        // The parsed bean is stored and also handed to vHandler as message 0,
+                        // The parsed bean is stored and also handed to vHandler as MSG_DETAIL_OK,
                         // which does the view work.
                         detailBean = JSON.parseObject( response.get("data").toString() , ZOrderDetailBean.class);
                         Message message = vHandler.obtainMessage() ;
-                        message.what = 0 ;
+                        message.what = MSG_DETAIL_OK ;
                         message.obj = detailBean ;
                         vHandler.sendMessage( message ) ;
+                    }else{
+                        sendLoadError("订单详情加载失败，请稍后重试");
                     }
                 }catch (Exception e){
                     Log.e("ZOrderDetailsActivity", "order detail response could not be read", e);
+                    sendLoadError("订单详情数据有误，请稍后重试");
                 }
             }
 
-            // Only calls super, so a failed request leaves the screen empty; onFinish still closes
-            // the dialog.
+            // Both failure variants report the same network error; onFinish still closes the
+            // progress dialog.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                sendLoadError("网络连接失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                sendLoadError("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false ;
                 // onFinish runs after either onSuccess or onFailure, so the dialog closes in both
                 // cases.
-                if (dialog != null){
+                if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
             }
@@ -253,6 +289,17 @@
 
     @Override
     public void onClick(View view) {
+        // Until the details are shown the options open nothing: while loading they ask the user to
+        // wait, and after a failed load they start the request again.
+        if (!loaded){
+            if (loading){
+                Toast.makeText(activity, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(activity, "订单信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                DatOrderDetails( type );
+            }
+            return;
+        }
         // Each option opens its own screen with the same detailBean under "pdt_details".
         switch (view.getId()){
             case R.id.order_details_mail: //快递上门
@@ -284,8 +331,9 @@
     private Handler vHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, and a null bean leaves the views untouched.
-            if (msg.what == 0){
+            // MSG_DETAIL_OK fills the views, and a null bean is reported like unreadable data.
+            // MSG_DETAIL_ERROR carries the text for the retry dialog.
+            if (msg.what == MSG_DETAIL_OK){
                 detailBean = (ZOrderDetailBean) msg.obj;
                 if (detailBean != null){
                     // The spec list comes from getGuige_num before setData runs, and setData reads
@@ -295,14 +343,69 @@
                     rvGuigeList.setAdapter(adapter);
 
                     setData(detailBean);
+                    loaded = true ;
+                }else{
+                    showLoadError("订单详情数据有误，请稍后重试");
                 }
+            }else if (msg.what == MSG_DETAIL_ERROR){
+                showLoadError((String) msg.obj);
             }
         }
     };
+
+    // Hands an error text to vHandler, so the dialog goes through the same queue that onDestroy
+    // clears.
+    private void sendLoadError(String text) {
+        Message message = vHandler.obtainMessage() ;
+        message.what = MSG_DETAIL_ERROR ;
+        message.obj = text ;
+        vHandler.sendMessage( message ) ;
+    }
+
+    // Offers to send the request again or to leave the screen. Closing it with the back key keeps
+    // the empty screen, where a delivery option starts the request again.
+    private void showLoadError(String text) {
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.setMessage(text);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        DatOrderDetails( type );
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request was posted with this activity as context, so it is cancelled here and its
+        // callbacks no longer reach views that are gone.
+        if (client != null){
+            client.cancelRequests( activity , true );
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         // Passing null removes every pending message and callback on this handler.
         if (vHandler != null){
             vHandler.removeCallbacksAndMessages( null );
